A quality-check reply cannot say "we don't know yet". If the verdict never arrives, the bean reads as not qualified, exactly like a check that failed, and an unset result code reads 0 like a real 0. A caller could send work back for repair because a reply was incomplete.

Callers should be able to ask whether a reply means passed, failed, no verdict or no result, both on its own and for one particular work order, and whether a code was set. Existing accessors must keep answering 0 and false as now. Writing out a bean with unset values may show them as absent.

The weakness is written into the comments beside the fields. IsQualified is a primitive boolean, and the comment on it admits that a verdict which was never set looks the same as a failed check to anyone calling isIsQualified. ResultCode is a primitive int with the same flaw: the comment says that a reply whose code was never set reads 0. In both cases the information is lost at the moment of storage, so no accessor written on top of these fields can get it back.

For a quality check that matters more than for most values. Passed and failed are both decisions, and each probably leads to a different next step for the work order. Silence is not a decision. With the present lines, a caller that branches on isIsQualified takes the failure branch for an incomplete reply, and nothing in the bean warns it.

The storage therefore has to change first. I make IsQualified a Boolean and ResultCode an Integer, with null meaning that nothing was set. The alternative is to keep the primitives and have the setters raise a separate flag. That works only when values arrive through setters. The capitalised field names suggest that a mapper may fill the fields directly by name, and such a mapper would bypass the flag. A nullable field records absence whichever way the value comes in.

The existing getters keep their signatures and their answers. getResultCode still returns an int and gives 0 when there is no code. isIsQualified still returns a boolean and gives false when there is no verdict. Returning the wrapper types instead would be more direct, but any caller that assigns the result to a primitive would then hit a null pointer exception on exactly the incomplete replies this work is about. The new questions get new methods: hasResultCode on the envelope and hasVerdict on the result.

Two presence checks alone would leave each caller to combine a null result, a missing verdict and the boolean in the right order. That is easy to get wrong, so I add an Outcome enum with PASSED, FAILED, NO_VERDICT and NO_RESULT, and an outcome method on both levels. The result decides among the first three. The envelope adds NO_RESULT when ResultValue is null and otherwise passes on what the result says. A caller can then switch on one value without checking ResultValue first.

Take a reply whose result carries an operator but no IsQualified. Under the present lines the field holds false and isIsQualified returns false. Under the new lines the field is null, isIsQualified still returns false, hasVerdict returns false and outcome returns NO_VERDICT. If the same result has IsQualified set to false, isIsQualified again returns false, but hasVerdict returns true and outcome returns FAILED. Those two replies cannot be told apart today. With true, outcome returns PASSED and isIsQualified returns true, as it does now.

The code behaves in the same way. With nothing set, getResultCode returns 0 both before and after, while hasResultCode returns false. With an explicit 0, getResultCode returns 0 and hasResultCode returns true. I deliberately keep ResultCode out of outcome. Nothing here says which codes mean success, and guessing that 0 is good or bad would build an assumption into the bean that callers could not see. The comment on outcome says so.

The result also carries a work-order identifier, so a verdict is about one particular order. A caller holding an order wants to know about that order, so outcomeFor takes an identifier and answers NO_RESULT unless the result names the same one. Asked about "W1", a passing result for "W1" gives PASSED, and a passing result for "W2" gives NO_RESULT. I considered a separate constant for the mismatch, but from the point of view of the order being asked about the situation is the same: there is no result for it.

The strict side of that comparison is a choice. A result with no work-order identifier also gives NO_RESULT, since nothing shows that it belongs to the order in question, and a null argument matches nothing, even a result whose identifier is null too. Callers who do not want this comparison use outcome, which ignores identifiers altogether. The comparison is exact, so differences in case or surrounding spaces count as a mismatch. Loosening that would be a guess about how the identifiers are formed.

Method names need some care in a bean. A mapper that discovers properties through get and is prefixes would treat something like getOutcome as one more property and might start writing it out. The names outcome, outcomeFor, hasVerdict and hasResultCode fall outside that convention, so the set of properties stays as it is. isIsQualified keeps its odd name for the same reason, because the property called isQualified depends on it.

One effect remains visible from outside. If a bean with an unset code or verdict is written out by a mapper that reads fields, those values may now appear as null or be left out, where they used to appear as 0 and false. This is a reply type, so it is probably only read, but whether anything stores or forwards it still has to be checked. Once a value has been set, what gets written is the same as before. The setters presumably accept primitives, which box into the new fields without any change on their side.

Tests should pin down the old answers first: a fresh envelope gives 0 and a fresh result gives false. Next come the four outcomes: a null result, a result without a verdict, an explicit false and an explicit true. An explicit 0 should make hasResultCode true. For outcomeFor, the useful cases are a matching identifier, a different one, a result without one and a null argument. It is also worth filling the bean through whichever mapper the program uses, from a reply that omits the verdict, because that is the route on which the distinction has to survive.

@@ -1,18 +1,31 @@
 /*
  * Carries a quality-check reply: an envelope with ErrorMsg, ResultCode and a ResultValueBean. That
  * bean records whether the check passed, the operator's identifier and name, the check and
- * work-order identifiers, and a remark. Accessors only store and return fields, with no
- * validation.
+ * work-order identifiers, and a remark. Accessors store and return fields, with no validation. A
+ * ResultCode or IsQualified that was never set stays recognisable as such, and outcome() tells a
+ * failed check from a reply that holds no verdict.
  */
 package com.elneto.esh.domain.workorder;
 
 public class LookDealInspectionReportDetailBean {
 
+    public enum Outcome {
+        /** The result states that the check passed. */
+        PASSED,
+        /** The result states that the check failed. */
+        FAILED,
+        /** There is a result, but it does not state whether the check passed. */
+        NO_VERDICT,
+        /** There is no result, or none for the work order that was asked about. */
+        NO_RESULT
+    }
+
     private String ErrorMsg;
     /**
-     * Primitive int, so a reply whose code was never set reads 0.
+     * Null until a code is set. getResultCode answers 0 in that case; hasResultCode tells it from
+     * a real 0.
      */
-    private int ResultCode;
+    private Integer ResultCode;
     private ResultValueBean ResultValue;
 
     public String getErrorMsg() {
@@ -20,7 +33,11 @@
     }
 
     public int getResultCode() {
-        return ResultCode;
+        return hasResultCode() ? ResultCode : 0;
+    }
+
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public ResultValueBean getResultValue() {
@@ -39,13 +56,33 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Says what this reply means for the quality check. ResultCode plays no part in the answer;
+     * what its values mean is left to the caller.
+     */
+    public Outcome outcome() {
+        return ResultValue == null ? Outcome.NO_RESULT : ResultValue.outcome();
+    }
+
+    /**
+     * Like outcome(), but only a result that names the given work order counts. A result without
+     * a work-order identifier, or a null argument, gives NO_RESULT.
+     */
+    public Outcome outcomeFor(String WorkOrderID) {
+        if (ResultValue == null || WorkOrderID == null
+                || !WorkOrderID.equals(ResultValue.getWorkOrderID())) {
+            return Outcome.NO_RESULT;
+        }
+        return ResultValue.outcome();
+    }
+
     public static class ResultValueBean {
 
         /**
-         * Primitive boolean, so if it is never set it reads false; a missing result then looks the
-         * same as a failed check to anyone calling isIsQualified.
+         * Null until a verdict is set. isIsQualified answers false in that case, as it does for a
+         * failed check; hasVerdict and outcome tell the two apart.
          */
-        private boolean IsQualified;
+        private Boolean IsQualified;
         private String OperatorID;
         private String OperatorName;
         private String QualityCheckID;
@@ -57,7 +94,18 @@
          * property called isQualified.
          */
         public boolean isIsQualified() {
-            return IsQualified;
+            return hasVerdict() && IsQualified;
+        }
+
+        public boolean hasVerdict() {
+            return IsQualified != null;
+        }
+
+        public Outcome outcome() {
+            if (!hasVerdict()) {
+                return Outcome.NO_VERDICT;
+            }
+            return IsQualified ? Outcome.PASSED : Outcome.FAILED;
         }
 
         public String getOperatorID() {
